The web screens are only tested against one kind of broken page content: a picture reported as not found through the connection error callback. A page also pulls in scripts and stylesheets, connections time out or get refused, and a server that answers 404 or 500 reaches the app through a different callback that no test here exercises. Extend the existing checks for the web page screen, the neighbour tab and the life tab so that all these failures must leave a loaded page showing, and make a failing check say which failure hid it.

The helper loadsWithAFailedPicture reports progress 100 to the chrome client, builds one request for files/missing.png with isForMainFrame false, hands it to onReceivedError with ERROR_FILE_NOT_FOUND, and then asserts that the WebView is still visible. Three tests call it: one on the neighbour tab's WebView just before goToOpenDoor, one at the end of the test that opens another site outside, and one on the life fragment's WebView before the phone link is tried. Each of the three therefore proves the same single fact about a single picture.

That fact is narrower than the rule it stands for. The comment beside the request says a sub-resource failure must leave the WebView visible, and nothing in that rule is about pictures or about one error code. A client that happened to let ERROR_FILE_NOT_FOUND through but hid the page on a timeout, or one that excused image paths only, would satisfy the present assertion. A slow script or a refused stylesheet is at least as ordinary on a mobile connection as a missing image.

The larger gap is the callback itself. Since API 23 the platform separates two cases: onReceivedError is for resources that could not be loaded at all, and onReceivedHttpError is for resources the server answered with a status of 400 or more. A picture that is missing on a web server normally produces the second, with a 404. The present helper simulates a missing picture on the backend but only ever calls the first, so whatever a client does in onReceivedHttpError goes unexercised here. The default implementation of that method does nothing, so a client that does not override it is fine; one that overrides it and forgets the main frame check would hide a good page over one bad image.

I keep one entry point that all three tests call, and rename it loadsWithFailedParts because it no longer concerns a picture alone. It sends three connection failures and two server answers in turn. The alternative is to leave the helper as it is and write a separate test for the new cases, but that would cover one screen, and these are separate surfaces that probably have their own web clients. Widening the shared helper gives every one of them the same demands without repeating the list.

Under it I want small pieces that take the varying values as arguments. failsPart takes the path, the error code and the description; answersPartWith takes the path, the status and the reason phrase. Both build their request through partRequest, which keeps isForMainFrame false and the other answers exactly as they are today, so the two callbacks cannot drift apart in what they call a sub-resource. Adding another failure later is then one more call. The file already uses lambdas, so the anonymous WebResourceError can capture the parameters without marking them final.

Take files/missing.png first. Under the present lines it reaches the client once, as ERROR_FILE_NOT_FOUND with the description net::ERR_FILE_NOT_FOUND, and the visibility is compared with View.VISIBLE. Under the new lines that same call and comparison remain, and the same path also arrives through onReceivedHttpError with status 404 and reason Not Found, after which visibility is compared again. A client that hides the page on any HTTP error passes today and fails at that second comparison.

Then take files/slow.js with ERROR_TIMEOUT. At present no such event is sent, so the outcome on a timeout is simply unknown. With the new lines it is sent second, and if the page vanishes the assertion carries the message "page after files/slow.js net::ERR_TIMED_OUT". That matters because five failures run in one test: without a message, a bare mismatch of two visibility integers would not tell me which of them was responsible. Checking after every failure, not once at the end, matters for the same reason, and it also catches a page that is hidden by one event and shown again by the next.

I also check visibility right after progress 100, before anything fails. The helper's own description claims that the page shows once loaded, yet the present assertion only looks after the error, so a page that never appeared would be blamed on the picture. With the earlier check that case reads "page after loading" instead.

Two details of WebResourceResponse need care. Its constructor with a status rejects codes in the 3xx range and empty reason phrases, so I use 404 and 500 with their usual phrases. The body can be null, since these checks concern the status and not the content; should one of the clients read the body, that would surface here, though I think it unlikely. The class needs an import next to WebResourceRequest, and emptyMap infers its type from the constructor's parameter.

I leave out the failure of the page itself. The contrast with isForMainFrame suggests that the screens then replace the WebView with something else, but how each does so still has to be checked, and guessing at it would pin the wrong thing. The calls keep their place inside the three tests, so the steps that follow, opening the door and trying the phone link, now also run after a wider set of failures.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -197,7 +198,7 @@
         // with that URL as its data.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://other.example/news.html"));
         assertEquals("https://other.example/news.html", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
-        loadsWithAFailedPicture(web);
+        loadsWithFailedParts(web);
         // goToOpenDoor must end in OpenDoorTipActivity with tag 1; a missing extra reads as 0 and
         // fails the wait.
         js.goToOpenDoor();
@@ -238,7 +239,7 @@
         AppRule.drain();
         assertTrue(webView().getWebViewClient().shouldOverrideUrlLoading(web, "https://other.example/news.html"));
         assertEquals("https://other.example/news.html", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
-        loadsWithAFailedPicture(web);
+        loadsWithFailedParts(web);
     }
 
     @Test
@@ -254,7 +255,7 @@
     @Test
     public void lifePageStaysWhenAPictureFailsAndAPhoneLinkHasNoApp() {
         LifeFragment life = tab(AppRule.main(), R.id.layout_property, LifeFragment.class);
-        loadsWithAFailedPicture(life.getWebView());
+        loadsWithFailedParts(life.getWebView());
         // checkActivities(true) makes Robolectric throw when no activity resolves a started
         // intent, so the tel: link must be handled without an app to dial.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -275,27 +276,54 @@
         return found;
     }
 
-    /** The page shows once loaded, and a picture that fails to load leaves it showing. */
-    private static void loadsWithAFailedPicture(WebView web) {
-        // Progress 100 marks the page load as finished before the error arrives.
+    /**
+     * The page shows once loaded, and a picture, script or stylesheet that fails leaves it showing,
+     * whether the connection failed or the server answered with an error status.
+     */
+    private static void loadsWithFailedParts(WebView web) {
+        // Progress 100 marks the page load as finished before the errors arrive.
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
-        AppRule.idle();
+        stillShows(web, "loading");
+        failsPart(web, "files/missing.png", WebViewClient.ERROR_FILE_NOT_FOUND, "net::ERR_FILE_NOT_FOUND");
+        failsPart(web, "files/slow.js", WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT");
+        failsPart(web, "files/refused.css", WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED");
+        answersPartWith(web, "files/missing.png", 404, "Not Found");
+        answersPartWith(web, "files/broken.js", 500, "Internal Server Error");
+    }
+
+    /** Reports that a part of the page could not be loaded at all. */
+    private static void failsPart(WebView web, String path, int code, String description) {
+        shadowOf(web).getWebViewClient().onReceivedError(web, partRequest(path), new WebResourceError() {
+            public int getErrorCode() { return code; }
+            public CharSequence getDescription() { return description; }
+        });
+        stillShows(web, path + " " + description);
+    }
+
+    /** Reports that the server answered the request for a part of the page with an error status. */
+    private static void answersPartWith(WebView web, String path, int status, String reason) {
+        shadowOf(web).getWebViewClient().onReceivedHttpError(web, partRequest(path),
+                new WebResourceResponse("text/html", "utf-8", status, reason, Collections.emptyMap(), null));
+        stillShows(web, path + " " + status);
+    }
+
+    private static WebResourceRequest partRequest(String path) {
         // isForMainFrame false makes this a sub-resource failure, which must leave the WebView
         // visible.
-        WebResourceRequest picture = new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse(StandIns.backend().url("files/missing.png")); }
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(StandIns.backend().url(path)); }
             public boolean isForMainFrame() { return false; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         };
-        shadowOf(web).getWebViewClient().onReceivedError(web, picture, new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_FILE_NOT_FOUND; }
-            public CharSequence getDescription() { return "net::ERR_FILE_NOT_FOUND"; }
-        });
-        AppRule.idle();
-        assertEquals(View.VISIBLE, web.getVisibility());
+    }
+
+    /** The message names the last event, so a hidden page can be traced to what hid it. */
+    private static void stillShows(WebView web, String event) {
+        AppRule.idle();
+        assertEquals("page after " + event, View.VISIBLE, web.getVisibility());
     }
 
     private PayReq wxPay;
